Adapters built on the cursor base class report no identity for their rows: every position gives the same "no id" answer, though each cursor must carry an _ID column. Report each row's own _ID, so lists can opt into stable ids and keep track of rows across refreshes.

The class already demands an _ID column and caches its index when a cursor is installed, as the header comment says, yet nothing turns that index into an item id. The inherited RecyclerView.Adapter implementation answers NO_ID, which is -1, for every position. A subclass that turns on stable ids without its own override would therefore hand RecyclerView the same id for all rows. That matters here because installing a cursor refreshes the whole list, and stable ids are what let RecyclerView match old rows to new ones after such a refresh.

I override getItemId in the base class and read the cached idColumn, so subclasses need not each look the column up again. Enabling stable ids for everyone from here would be the wrong default: a cursor merged from several sources can repeat an _ID, and RecyclerView requires ids to be unique. The choice stays with the subclass, through the existing setHasStableIds, and the method comment states the uniqueness condition.

Take a cursor whose rows have _ID 12, 7 and 30. Today getItemId(1) gives -1; with the override it gives 7. If a new cursor arrives without the first row, getItemId(0) gives 7, so the same row keeps its id at its new position. Position 3 is outside the cursor, moveToPosition returns false, and the answer is NO_ID. The same answer comes back when dataValid is false or there is no cursor, so no read is attempted on invalid data.

Two things change for anyone calling getItemId directly: they get the real id instead of -1, and the shared cursor moves to the requested position. Subclasses already cast the result of getItem to Cursor and read from it, so asking for another row's id in between would change what they see; the comment has to warn about that. The header also says dataValid gates both counting and binding, which needs to include ids. A test should pin the id per position, the id following its row after a swap, and NO_ID for a null cursor, an invalidated one and an out-of-range position.

@@ -2,8 +2,9 @@
  * Exposes a database Cursor as RecyclerView rows: the item count is the cursor's row count, and
  * each bind moves the cursor to the row and hands it to the subclass's onBindCursor. swapCursor
  * and changeCursor install a cursor, move the two observers onto it, cache its _ID column and
- * refresh the list. The dataValid flag is set by swapping and by the data-set observer, and it
- * gates both counting and binding. Filtering uses a lazily created CursorFilter with this adapter
+ * refresh the list. getItemId reads that column, so a subclass can opt into stable ids. The
+ * dataValid flag is set by swapping and by the data-set observer, and it gates counting, binding
+ * and item ids. Filtering uses a lazily created CursorFilter with this adapter
  * as its client.
  */
 package ru.pelraro.cloud.ui.views.materialui;
@@ -135,6 +136,19 @@
         return item;
     }
 
+    /**
+     * Returns the _ID of the row, so a subclass whose ids are unique may call
+     * setHasStableIds(true). The result is NO_ID while the data is invalid or when position is
+     * outside the cursor. Like getItem, this moves the shared cursor.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            return cursor.getLong(idColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
     @Override
     public int getItemCount() {
         int cnt = 0;
